In the drug activity dialog, a previously chosen activity can stay chosen after a reload that no longer offers it or returns it as not available, though no row is highlighted. Confirm must never pass on such a choice; the user should have to pick again.

After a response arrives, updateDataList appends the fixed no-activity option and looks for a row whose activity id equals that of curActivity. curActivity only changes inside that match. If no row has the id, the loop ends without touching it, and the field still holds the bean from an earlier response. The match itself has a second gap: setSelect is true only for availability "1", while curActivity is cleared only for "2". Any other value leaves the row unhighlighted but stores it as the choice. In both cases the screen shows nothing chosen while the field says otherwise, and confirming probably writes that field onto the drug.

Take a current choice with id "A1" and a response that offers only "B2". Today nothing matches and curActivity remains the old "A1" bean; afterwards it becomes null. If "A1" comes back with availability "0", today setSelect gets false yet curActivity becomes that bean; afterwards it becomes null as well. With "1" the new bean is still highlighted and stored, and with "2" the choice is still cleared.

For the match I use one availability test for both the highlight and the stored choice, so they cannot disagree. The missing-id case I handle in the response callback, right after updateDataList, and not inside that method. The method probably also runs while the dialog is being set up, when only the fixed option is in the list, and clearing there would lose the drug's earlier choice before the server has answered. Checking that dataList contains curActivity is enough, because a successful match has just stored the very bean that sits in the list. If curActivity is already null, the check changes nothing.

A response that brings no activities, probably including a failed request, also drops a promotion, since only the no-activity option is left to show. That costs the user one more tap, which I prefer to confirming a promotion that was not offered for the current count. A choice of the no-activity option survives, because that row is always appended with availability "1". Tests should pin down a missing id, availability "1", "2" and another value, an empty response, and an earlier choice surviving until the first response. DirectCartActivity builds the dialog from itself and a drug, and that constructor call is unaffected.

@@ -89,6 +89,12 @@
                     }
                 }
                 updateDataList();
+                // An earlier choice that this response no longer offers has no row to show it, so
+                // it is dropped and the user must pick again. This is done only once a response
+                // is in, never for the list that is shown before it.
+                if(!dataList.contains(curActivity)){
+                    curActivity = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -109,16 +115,13 @@
         if(curActivity != null){
             for(DrugActivityBean bean: dataList){
                 // Matching goes by activity id because each response brings new bean objects. For
-                // example, if the earlier choice's id comes back with availability "2",
-                // curActivity becomes null and the user must pick again; with "1" the new bean is
-                // marked selected and stored.
+                // example, if the earlier choice's id comes back with availability "1", the new
+                // bean is marked selected and stored; with any other value curActivity becomes
+                // null and the user must pick again.
                 if(curActivity != null && Objects.equals(curActivity.getActivityId(), bean.getActivityId())){
-                    bean.setSelect("1".equals(bean.isAvailable()));
-                    if("2".equals(bean.isAvailable())){
-                        curActivity = null;
-                    }else{
-                        curActivity = bean;
-                    }
+                    boolean available = "1".equals(bean.isAvailable());
+                    bean.setSelect(available);
+                    curActivity = available ? bean : null;
                 }
             }
             if(curActivity != null){
